Two everyday member paths in these tests have no checks. A member who opens a voucher and answers "no" to the add-to-cart prompt should find the voucher untouched: not marked used, named by no order, and still offered in the list. A member who opens a notification that is already read should see it again without the unread count dropping a second time, either in the app or on the backend. Both are regressions that would go unnoticed today. The notification setup that is needed again is currently written out inline in one test and should be shared.

The test class follows member 449 through four jobs from MainActivity. Each test starts the app at an outlet, opens one menu entry and checks both the screen and the backend state read through MemberApp. Every test here covers only the path where the member goes ahead with an action. The voucher test accepts the add-to-cart prompt, and the notification test opens one unread notification and deletes another. What the app does when the member backs out, or repeats an action, is never checked.

For vouchers, `voucherInCartIsUsedByTheOrder` taps row 9002 and gets "Add voucher to cart?". It presses `BUTTON_NEGATIVE`, which a comment says is the button that adds the voucher. It then checks the `couponaddedtocart` toast, sends an order and waits for 9002 to have a non-null `used`. The other button is never pressed. If the app added the voucher from either button, or marked it used on the backend as soon as the prompt closed, no test would fail.

For notifications, `readAndDeleteNotifications` checks that opening row 0 (7001) sets its status to "1" and drops `Global.numOfUnreadNotifications` by one. It does not check that opening the same, now-read notification again leaves the count alone. A decrement that runs on every open, rather than only on the unread-to-read change, would pass every assertion in the file. After two opens the count would then read `unread - 2` while the backend still has only one fewer.

I plan to add one test for each gap. `declinedVoucherStaysUnused` starts at Orchard, opens the voucher list, taps 9002 and checks the same prompt text. It then presses `BUTTON_POSITIVE` and pumps 300 ms, as the existing test does before reading a toast. After that it checks four things. The latest toast is not the `couponaddedtocart` string. The backend row for 9002 still has `used` null. The stub's orders state does not contain `"voucherID":9002`. Reopening the list still returns a row for 9002, and none of the three status icons on that row is `VISIBLE`. Each check is the opposite of one that `voucherInCartIsUsedByTheOrder` makes, so the pair of tests brackets the prompt from both sides.

I compare the toast with `equals` against the resource string rather than asserting the toast is null. The voucher screen may post some other toast while loading, and the claim that matters is only that the "added" message did not appear. For the icons I reuse the "anything but VISIBLE" loop from `listVouchers`, for the same reason that test gives: either GONE or INVISIBLE is acceptable. I do not open the cart here. With nothing in it, the cart may not open a screen at all, and the backend checks already pin down the outcome.

`reopeningReadNotificationKeepsCount` opens row 0, waits for "[dialog]" and checks the count is `unread - 1`. It then keeps a reference to `ShadowDialog.getLatestDialog()`, dismisses it and clicks row 0 again. To know that the second click really opened a dialog, waiting for "[dialog]" is not enough, because text from the first dialog could still satisfy the check. So I wait until the latest dialog is a different object from the one kept. That needs an import of `android.app.Dialog`. After the second open, 7001's status must still be "1". The count must still be `unread - 1`, both in `Global` and in a fresh `MemberApp.unread()` from the backend.

As an example, suppose the backend starts with three unread notifications for the member. Under the present tests, an app that decrements on every open passes, because nothing opens a notification twice. Under the new test, the second open leaves the count at 2 in the correct app. The faulty app shows 1, and the assertion `assertEquals(unread - 1, ...)` fails with expected 2 but got 1. The backend recount catches the opposite mistake: the app writing a second read to the server when it should not.

The new notification test needs the same setup that `readAndDeleteNotifications` writes out inline. That setup waits for `Global`'s unread count to match the backend's, opens menu type 9, and waits for the list adapter to hold three rows. Copying seven lines would let the two tests drift apart. So I move them into two private helpers. `awaitUnread(g)` reads `MemberApp.unread()`, waits up to 10000 ms for `g.numOfUnreadNotifications` to equal it, and returns it. `notifications(main)` opens the entry and waits for the three rows. Both keep the same timeouts and conditions as the inline code, so the existing test asserts exactly what it does today. It still looks up `R.id.notification_list` itself, because it uses `list` afterwards. I adjust its comment so it no longer refers to "the next line".

I considered leaving row opening inline in both notification tests instead of adding a third helper. The two tests differ afterwards: one reads the dialog's text, the other compares dialog identity. A shared "open row" helper would have to take on one of those behaviours, so I keep that part inline.

Other comments need updating too. The file header says what each test checks. I extend it with a sentence saying the declined-voucher and reopened-notification cases check that backing out or repeating leaves the backend as it was. The class javadoc lists the jobs, and it should now mention the declined voucher and the reopened notification. The comment on `BUTTON_NEGATIVE` in the existing test still holds. The new test has its own comment saying the positive button is the prompt's other choice.

One edge case is that `AlertDialog`'s positive button closes the dialog through its default handler, so the pump afterwards is only there to let any toast post. The new voucher test works on 9002 at Orchard, the same voucher the order test uses up. Each test starts the app afresh, as the header says, so the two do not interfere. Neither new test relies on list position for vouchers: rows are still found by member voucher id through `MemberApp.row`, which builds views with `getView` and works whether or not the row is laid out.

@@ -3,7 +3,8 @@
  * by menu type (4 vouchers, 9 notifications, 6 transactions), and checks both the screen and the
  * backend state read through MemberApp. Global holds the unread count the notification test
  * compares against the backend's own count. Voucher rows are found by member voucher id, not by
- * list position.
+ * list position. The declined-voucher and reopened-notification cases check that backing out of
+ * an action, or repeating it, leaves the backend and the count as they were.
  */
 package com.mirilix.androidmenu.member;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Member 449's jobs from MainActivity: vouchers, a voucher in an order, notifications, past transactions. */
+/** Member 449's jobs from MainActivity: vouchers, a voucher in an order or declined, notifications read, reopened and deleted, past transactions. */
 @RunWith(AppTestRunner.class)
 public class MemberJobsTest {
 
@@ -94,18 +96,38 @@
         assertNull(MemberApp.row(MemberApp.vouchers(main), 9002));
     }
 
+    /** Orchard: declining the add-voucher prompt leaves the free-coffee voucher out of any order and unused. */
+    @Test
+    public void declinedVoucherStaysUnused() throws Exception {
+        Activity main = MemberApp.start("Mirilix Orchard", MEMBER);
+        ListView list = MemberApp.vouchers(main);
+        Activity coupons = (Activity) list.getContext();
+        assertEquals("Add voucher to cart?", MemberApp.tap(MemberApp.row(list, 9002)));
+        // The positive button is the prompt's other choice, the one that does not add the voucher.
+        MemberApp.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.pump(300);
+        assertFalse(coupons.getString(R.string.couponaddedtocart).equals(ShadowToast.getTextOfLatestToast()));
+        // The backend still holds 9002 as unused and no order names it.
+        assertTrue(MemberApp.find(MemberApp.state("member_vouchers"), "id", "9002").isNull("used"));
+        assertFalse(MemberApp.get("/__stub/state?what=orders").contains("\"voucherID\":9002"));
+        // Reopening the list still offers 9002, with none of the status icons showing.
+        View row = MemberApp.row(MemberApp.vouchers(main), 9002);
+        assertTrue(row != null);
+        for (int icon : new int[] {R.id.iv_redeemed, R.id.iv_not_available, R.id.iv_expired}) {
+            assertTrue(row.findViewById(icon).getVisibility() != View.VISIBLE);
+        }
+    }
+
     /** Opening an unread notification marks it read; swiping another unread one away deletes it; the count follows. */
     @Test
     public void readAndDeleteNotifications() throws Exception {
         Activity main = MemberApp.start("Mirilix Orchard", MEMBER);
         final Global g = Global.getInstance();
-        // Counts the backend's unread notifications for member 449; the next line waits for the
-        // app's count, which loads asynchronously, to match.
-        final int unread = MemberApp.unread();
-        assertTrue(AppDriver.until(() -> g.numOfUnreadNotifications != null && g.numOfUnreadNotifications == unread, 10000));
-        Activity screen = AppDriver.open(MemberApp.tapMenu(main, "9"));
+        // Counts the backend's unread notifications for member 449 and waits for the app's count,
+        // which loads asynchronously, to match.
+        final int unread = awaitUnread(g);
+        Activity screen = notifications(main);
         final ListView list = (ListView) screen.findViewById(R.id.notification_list);
-        assertTrue(AppDriver.until(() -> list.getAdapter().getCount() == 3, 10000));
         assertTrue(AppDriver.texts(screen).containsAll(Arrays.asList("Welcome!", "Double points weekend", "Crab season", "Chilli crab is back.")));
 
         list.performItemClick(null, 0, 0);
@@ -129,6 +151,32 @@
         // Global and on a fresh backend recount.
         assertEquals(unread - 2, g.numOfUnreadNotifications.intValue());
         assertEquals(unread - 2, MemberApp.unread());
+    }
+
+    /** Opening a notification that is already read shows it again but changes neither its status nor the count. */
+    @Test
+    public void reopeningReadNotificationKeepsCount() throws Exception {
+        Activity main = MemberApp.start("Mirilix Orchard", MEMBER);
+        final Global g = Global.getInstance();
+        final int unread = awaitUnread(g);
+        final Activity screen = notifications(main);
+        final ListView list = (ListView) screen.findViewById(R.id.notification_list);
+
+        list.performItemClick(null, 0, 0);
+        assertTrue(AppDriver.until(() -> AppDriver.texts(screen).contains("[dialog]"), 10000));
+        assertEquals(unread - 1, g.numOfUnreadNotifications.intValue());
+        final Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+
+        // The second open of row 0 must bring up a new dialog, not leave the first one in place.
+        list.performItemClick(null, 0, 0);
+        assertTrue(AppDriver.until(() -> ShadowDialog.getLatestDialog() != first, 10000));
+        assertTrue(AppDriver.texts(screen).contains("[dialog]"));
+        // 7001 stays read and nothing is taken off the count a second time, in the app or on the
+        // backend.
+        assertEquals("1", MemberApp.find(MemberApp.state("notifications"), "id", "7001").getString("status"));
+        assertEquals(unread - 1, g.numOfUnreadNotifications.intValue());
+        assertEquals(unread - 1, MemberApp.unread());
     }
 
     /** The member's Orchard transaction is listed; tapping it shows the receipt the backend makes from it. */
@@ -150,4 +198,19 @@
         String html = shadowOf(receipt).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("T2-0005001") && html.contains("Chicken Rice"));
     }
+
+    /** Waits until Global's unread count matches the backend's count for member 449, and returns that count. */
+    private static int awaitUnread(final Global g) throws Exception {
+        final int unread = MemberApp.unread();
+        assertTrue(AppDriver.until(() -> g.numOfUnreadNotifications != null && g.numOfUnreadNotifications == unread, 10000));
+        return unread;
+    }
+
+    /** Opens the notifications entry (menu type 9) and waits for its three rows. */
+    private static Activity notifications(Activity main) throws Exception {
+        Activity screen = AppDriver.open(MemberApp.tapMenu(main, "9"));
+        final ListView list = (ListView) screen.findViewById(R.id.notification_list);
+        assertTrue(AppDriver.until(() -> list.getAdapter().getCount() == 3, 10000));
+        return screen;
+    }
 }
